Storing a customer's credit card writes a row to CUSTOMERCREDITCARDHIST every time, even when the card being stored is the one already there. The history is meant to hold the cards that were replaced, but saving a customer with an untouched card adds another copy, so real replacements are hard to tell from repeated saves. A history row should be written only when the stored card really changes in any of its kept fields. Storing an unchanged card must still update the card's row as it does today, and storing for a customer without a card must still fail with the same error.

The class comment promises that storing a card keeps the card it replaces in CUSTOMERCREDITCARDHIST. What store does is broader than that: it always runs an insert that selects the customer's row from CUSTOMERCREDITCARD into the history, and only afterwards binds and executes the update. Nothing between the two looks at whether the card handed in differs from the one in the table. The cause is simply that the copy has no condition beyond the customer id.

The effect is easiest to see with one card. Say the row holds token tok-A, masked number ****1111, expiry month 4 and year 2027, and the same object is stored again with none of that touched. Under the present lines a history row appears with tok-A, ****1111, 4 and 2027, stamped with the acting user and the current time, while the main row still holds exactly those card values. Read later, that history row says that tok-A was replaced at that moment, which is false. Three such saves give three false replacements.

With the new check the stored row is read first, all seven fields match, and no history row is written. The update still runs, with bind receiving the same card and the same acting user as before. If the object carries tok-B instead, the token comparison fails, the card counts as a replacement, and tok-A goes into the history just as it does now, before the update overwrites it.

I want the definition of a changed card to be exactly the list in FIELDS, because that is what the history copies. A narrower rule, such as comparing only the masked number, would lose a row whenever the gateway issues a new token for the same plastic, and the old token and its dates are part of what the history keeps today. With all seven fields compared, the only copies that disappear are those whose card values equal what stays in the main table.

One alternative is to put the comparison into the insert's where clause. That keeps a single statement, but five of the seven values are bound as objects that can be null, and SQL equality with NULL is not true, so each would need a null-safe form. Such forms differ between databases or double the number of placeholders. Comparing in Java with Objects.equals is shorter to read and assumes nothing new about the database.

Another alternative is to skip the update as well when nothing changed. I decide against it: the update carries the acting user, and its row count is how store learns that there is no card. Other code probably relies on a successful store refreshing the row, so suppressing it would be a larger change than the history needs.

Reading before writing opens a question of timing. If another transaction replaced the card between my comparison and the update, I could judge the card unchanged and then overwrite a different one with no trace. So the read takes the row with for update. The update needs a lock on the same row moments later anyway, which means the lock is taken slightly earlier rather than newly introduced. This relies on the statement passed to store running on the connection that Transaction.getConnection returns; that is probably so, since the history copy has to commit together with the update, but it deserves a check.

The card type needs some care. bind writes the type's code, or null when there is no type. I compare the code in the column with the code that would be written, not one enum value with another. If the column holds a code that no type has, and the card in memory has no type, the update will turn that code into NULL. Comparing codes sees the difference and keeps the old value in the history. To make sure the comparison and bind can never disagree about what is written, both take the code from one small helper.

Dates are the other trap. java.sql.Date compares by milliseconds, so an object built from the current clock time, say 14:30 on 2025-03-01, is not equal to the 2025-03-01 at midnight that a driver typically returns for the same day. Plain equals would report a replacement where there is none, and the duplicates would survive for any card whose token date is set that way. Comparing the toString form, which is only year, month and day, makes the two equal. Two nulls count as equal, and a null against a date counts as a change.

The month and year are read with getInt, so a NULL in those columns reads as 0 and matches a card whose value is 0. In that one case the update may turn NULL into 0 without a history row. I accept that, since neither value names an expiry and nothing about the card is lost.

When the customer has no row, the read finds nothing and the answer is that nothing is replaced. The history copy is skipped, the update touches zero rows, and the same SQLException with NO_DATA_FOUND follows. One small difference is that getTableNextID is no longer called on that path, nor for an unchanged card, so history ids are drawn only for rows that are going to exist. The copy itself keeps its columns, its order, and the meaning of its user and time.

Several comments have to follow. The opening note says that store first copies the current row, which is no longer unconditional, and the class comment should state that storing the same card keeps nothing. The comment on FIELDS also claims that the shared list serves the copy inside store, while the two statements now stand as constants beside it. The remark above the row count check speaks of the history insert having copied nothing, and that too needs rewording.

A test should store an unchanged card twice and find no history row, then change each of the seven fields in turn and find exactly one new row holding the old values each time. It should also cover a token date with a time of day on the stored day, a type going from a code to none, and a customer without a card, where the error stays and the history remains empty. Finally it should confirm that an unchanged store still executes the update.

@@ -2,14 +2,17 @@
  * Every statement keys the card by the customer's id, which customerID takes from the linked
  * customer or else from the card's own id. Because of this, create draws no new id, and store,
  * load and remove all address the one row per customer. bind serves both CREATE and STORE. store
- * first copies the current row into the history table and then updates it.
+ * first locks the current row and compares it with the card to store, copies it into the history
+ * table if they differ, and then updates it.
  */
 package obvatia.dal.customer;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,16 +26,24 @@
  * The credit card of a customer (table CUSTOMERCREDITCARD, keyed by the customer: the card's id is
  * the customer's id): the gateway's token of the card with its dates, the masked number, the
  * brand and the expiry. What the card reader gave (track data, key serial number) is sent to the
- * gateway and not kept. Storing a card keeps the card it replaces in CUSTOMERCREDITCARDHIST.
+ * gateway and not kept. Storing a card keeps the card it replaces in CUSTOMERCREDITCARDHIST;
+ * storing the same card again replaces nothing and keeps nothing there.
  */
 @Repository
 public class PDCustomerCreditCard extends PersistenceDelegate<CustomerCreditCard> implements IPDCustomerCreditCard
 {
 	/**
-	 * Shared by the main insert, select and update and by the history copy in store, so the
-	 * columns line up in all of them.
+	 * Shared by the main insert and select and by the two statements below, so the columns line up
+	 * in all of them. The update in STORE names the same columns in the same order.
 	 */
 	private static final String FIELDS = "CARDTYPE, TOKEN, TOKENEXPIRYDATE, TOKENCREATEDATE, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR";
+
+	/** Reads the stored card for the comparison in store and locks its row. */
+	private static final String LOCK_STORED_CARD = "select " + FIELDS + " from CUSTOMERCREDITCARD where CUSTOMER_ID = ? for update";
+
+	/** Copies the stored card with a new history id, the acting user and the current time. */
+	private static final String KEEP_STORED_CARD = "insert into CUSTOMERCREDITCARDHIST (CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, " + FIELDS
+			+ ", SYSTEMUSER_ID, TIMESTAMP) select ?, CUSTOMER_ID, " + FIELDS + ", ?, ? from CUSTOMERCREDITCARD where CUSTOMER_ID = ?";
 
 	public PDCustomerCreditCard()
 	{
@@ -67,11 +78,55 @@
 	@Override
 	public void store(PreparedStatement stmt, CustomerCreditCard po, long sysUserID) throws Exception
 	{
-		// The insert copies the stored row with a new history id, the acting user and the current
-		// time; if the customer has no card yet it copies nothing. It runs before the update so
-		// that the kept values are the old ones.
-		try (PreparedStatement history = Transaction.getConnection().prepareStatement("insert into CUSTOMERCREDITCARDHIST (CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, "
-				+ FIELDS + ", SYSTEMUSER_ID, TIMESTAMP) select ?, CUSTOMER_ID, " + FIELDS + ", ?, ? from CUSTOMERCREDITCARD where CUSTOMER_ID = ?"))
+		// The copy runs before the update so that the kept values are the old ones.
+		if ( replacesStoredCard(po) )
+			keepStoredCard(po, sysUserID);
+		bind(stmt, po, sysUserID);
+		// No updated row means no card is stored for the customer; in that case there was nothing
+		// to compare with or to keep above.
+		if ( stmt.executeUpdate() == 0 )
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Whether the customer has a stored card that differs from the given one. The lock makes sure
+	 * that the compared row is also the one that store then copies and updates.
+	 */
+	private static boolean replacesStoredCard(CustomerCreditCard po) throws Exception
+	{
+		try (PreparedStatement stored = Transaction.getConnection().prepareStatement(LOCK_STORED_CARD))
+		{
+			stored.setLong(1, customerID(po));
+			try (ResultSet rs = stored.executeQuery())
+			{
+				return rs.next() && !isSameCard(rs, po);
+			}
+		}
+	}
+
+	private static boolean isSameCard(ResultSet rs, CustomerCreditCard po) throws SQLException
+	{
+		int i = 1;
+		// Compares the codes and not the types, so that a stored code without a type is not taken
+		// for no type.
+		return Objects.equals(rs.getString(i++), cardTypeCode(po))
+				&& Objects.equals(rs.getString(i++), po.getToken())
+				&& isSameDay(rs.getDate(i++), po.getTokenExpiryDate())
+				&& isSameDay(rs.getDate(i++), po.getTokenCreateDate())
+				&& Objects.equals(rs.getString(i++), po.getMaskedCardNumber())
+				&& rs.getInt(i++) == po.getCardExpiryMonth()
+				&& rs.getInt(i) == po.getCardExpiryYear();
+	}
+
+	private static boolean isSameDay(Date a, Date b)
+	{
+		// Date.equals also compares the time of day, toString gives only the day.
+		return a == null || b == null ? a == b : a.toString().equals(b.toString());
+	}
+
+	private void keepStoredCard(CustomerCreditCard po, long sysUserID) throws Exception
+	{
+		try (PreparedStatement history = Transaction.getConnection().prepareStatement(KEEP_STORED_CARD))
 		{
 			history.setLong(1, getTableNextID(Transaction.getConnection(), "CUSTOMERCREDITCARDHIST"));
 			history.setLong(2, sysUserID);
@@ -79,18 +134,18 @@
 			history.setLong(4, customerID(po));
 			history.executeUpdate();
 		}
-		bind(stmt, po, sysUserID);
-		// No updated row means no card is stored for the customer; in that case the history insert
-		// above copied nothing.
-		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	private static String cardTypeCode(CustomerCreditCard po)
+	{
+		return po.getCardType() != null ? po.getCardType().getCode() : null;
 	}
 
 	private static void bind(PreparedStatement stmt, CustomerCreditCard po, long sysUserID) throws SQLException
 	{
 		int i = 1;
 		// The card type is stored by its code, and no type stores NULL.
-		stmt.setString(i++, po.getCardType() != null ? po.getCardType().getCode() : null);
+		stmt.setString(i++, cardTypeCode(po));
 		stmt.setString(i++, po.getToken());
 		stmt.setDate(i++, po.getTokenExpiryDate());
 		stmt.setDate(i++, po.getTokenCreateDate());
